The manager can save and load a tenant's log-backup storage row, but it offers no way to remove one. It also loads only one tenant per call. When a tenant's log backup is switched off or the tenant goes away, its stored URL, encrypted access info and advanced config stay in the metadata database. A caller that needs the storage of many tenants has to run one query per tenant. I want to remove the row for one tenant or for several at once, and to load several tenants' rows in one round trip. Results should be keyed by tenant and consistent with today's single-tenant load.

The log-backup part of this class has two operations today. `saveLogBackupStorageInfo` writes a row with `REPLACE INTO ob_tenant_log_backup_storage`, so repeated saves overwrite instead of failing. `getLogBackupInfo` reads the rows for one `tenant_id` through `tenantLogBackupRowMapper` and returns the first one, or null when there is none. Nothing ever deletes. The REPLACE comment shows that saving is meant to be repeatable, but nothing covers a tenant whose log backup should no longer have storage recorded. Its row, including the encrypted `oss_access_info_json`, stays in the table indefinitely.

The read side is also single-tenant only. `GET_TENANT_LOG_BACKUP` filters on `tenant_id = ?`. A caller that wants to show or check the storage of every tenant in a cluster must call `getLogBackupInfo` once per tenant. The manager is built per OCP cluster from connection properties, so those are separate queries against that cluster's metadata database. For a cluster with dozens of tenants that is dozens of round trips for data that one statement can return.

I want three public entry points. One deletes a single tenant's row. One deletes the rows of several tenants. One loads the rows of several tenants and returns them as a map keyed by tenant id. The single-tenant delete simply delegates to the multi-tenant one with a one-element list. That keeps a single code path for the SQL.

For the multi-tenant statements I use an IN clause built at call time with one `?` per id. The ids go through the same `Object[]` parameter route that `getLogBackupInfo` already uses with `connectTemplate.query`, and through the varargs `connectTemplate.update` that the save already calls. I considered looping over ids and issuing one statement each. That would repeat the round-trip cost I want to avoid, and for deletes it would not remove the rows in one statement. Concatenating the id values into the SQL text is not an option either, because every value in this class goes through placeholders. The SQL text only ever gets a generated run of `?`, never data.

To avoid duplicating the column list, I pull the `SELECT ... FROM ob_tenant_log_backup_storage` prefix into its own constant. `GET_TENANT_LOG_BACKUP` becomes that prefix plus ` WHERE tenant_id = ?`. The resulting string is identical to today's, so `getLogBackupInfo` sends the same SQL. The list statement is the same prefix plus ` WHERE tenant_id IN (%s)`. The delete statement has the same `%s` slot, and `String.format` fills it. No other `%` occurs in those strings, so formatting cannot disturb them.

The row mapper is reused as it stands for the list query. Entities from the batch read are therefore built exactly like those from `getLogBackupInfo`: the storage type parsed with `valueOf`, the secret converted only when the JSON column is non-empty, and the advanced config list run through the same converter. A row that makes `valueOf` throw in the single load throws in the batch load too. I do not soften that, because it would hide bad data in one path and not the other.

Keeping the two reads consistent matters for duplicate rows. `getLogBackupInfo` documents that it returns only the first row when several exist, without an ORDER BY. The batch read follows the same rule. I fill a `LinkedHashMap` with `putIfAbsent` keyed on `getTenantId()`, so the first row the database returns for each tenant wins and later ones are ignored. I deliberately add no ORDER BY to the new query. Doing so could make the batch read prefer a different row than the single read for the same tenant, and the point is that both agree.

Input handling gets one small helper. It drops null ids and repeats while keeping the caller's order, and a null or empty collection yields an empty list. This matters because `IN ()` is invalid SQL. With no ids left, the list method returns an empty map and the delete methods return without running anything. Filtering nulls also means `deleteLogBackupInfo(null)` is a quiet no-op. The null cannot reach a `tenant_id IN (?)` bound to NULL, which would match nothing anyway but would still cost a round trip. Removing repeats keeps the placeholder count equal to the number of distinct ids.

Here is an example. Calling the batch load with [7, null, 7, 9] reduces the ids to [7, 9]. It runs the prefix plus ` WHERE tenant_id IN (?, ?)` with parameters 7 and 9. If only tenant 7 has a row, the map is {7 → its entity}. Tenant 9 is simply absent, which plays the same role as the null from `getLogBackupInfo`. Today the same result takes two calls to `getLogBackupInfo`, one of which returns null.

A second example: `deleteLogBackupInfo(7)` becomes `DELETE FROM ob_tenant_log_backup_storage WHERE tenant_id IN (?)` with parameter 7. After it, `getLogBackupInfo(7)` returns null. Before this work there was no call that could make that happen. A later `saveLogBackupStorageInfo` for tenant 7 inserts a fresh row through REPLACE as before, since nothing in the save changes.

The delete methods return nothing. The existing save also ignores whatever `connectTemplate.update` returns, and I keep to that usage rather than depend on its return type. A caller that needs to know whether anything was removed can read first with the batch load. Deleting a tenant that has no row is not an error; the statement just affects nothing.

Nothing about the backup strategy queries changes. `getObBackupStorageJson`, `getObBackupMode` and the tenant-over-cluster preference stay as they are. The two constructors are untouched. Callers that obtain the manager through its connection-properties constructor keep working and simply gain the new methods. The class header comment currently says the class saves or loads a row. I update it to mention listing and deleting, and that the multi-tenant forms use one statement with an IN clause.

New imports are needed for `Collection`, `Collections` (for `singletonList`, `emptyList` and `nCopies`), `LinkedHashMap`, `Objects` and `Collectors`. All come from the standard library. `CollectionUtils.isNotEmpty` comes from the collections library the class already imports.

Tests should pin down several things. The single-tenant SQL string must stay byte-for-byte what it was. The batch load must generate exactly as many placeholders as there are distinct non-null ids, and must send those ids in the caller's order. Null, empty and all-null inputs must return an empty map or run no delete without calling the template at all. When two rows come back for one tenant, the first one must be kept. A round trip should save a row, delete it, and then see `getLogBackupInfo` return null. A batch delete of [7, 9] must leave tenant 8's row in place.

@@ -1,9 +1,11 @@
 /*
- * Reads backup settings for a cluster and tenant from the metadata database and saves or loads a
- * tenant's log-backup storage row, all through one shared connect template. Both public strategy
- * getters run the same query and reduce its result to one row, preferring a tenant-level row when
- * several match. Saving encrypts any object-storage secret into JSON. Loading rebuilds the entity
- * through a row mapper that turns the stored JSON back into objects with converters.
+ * Reads backup settings for a cluster and tenant from the metadata database and saves, loads,
+ * lists or deletes tenants' log-backup storage rows, all through one shared connect template. Both
+ * public strategy getters run the same query and reduce its result to one row, preferring a
+ * tenant-level row when several match. Saving encrypts any object-storage secret into JSON.
+ * Loading and listing rebuild the entity through a row mapper that turns the stored JSON back into
+ * objects with converters. Listing and deleting for several tenants run one statement with an IN
+ * clause.
  */
 package com.veldevel.ocp.core.mc.operation;
 
@@ -19,9 +21,14 @@
 import com.veldevel.ocp.core.util.jpa.AdvancedConfigListJsonConverter;
 import com.veldevel.ocp.core.util.jpa.ObjectStorageSecretKeyConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,10 +57,19 @@
                     + " advanced_config_list_json)"
                     + " VALUES (?, ?, ?, ?, ?)";
 
-    private static final String GET_TENANT_LOG_BACKUP =
+    private static final String SELECT_TENANT_LOG_BACKUP =
             "SELECT id, tenant_id, storage_type, log_backup_storage_url, oss_access_info_json,"
-                    + " advanced_config_list_json FROM ob_tenant_log_backup_storage"
-                    + " WHERE tenant_id = ?";
+                    + " advanced_config_list_json FROM ob_tenant_log_backup_storage";
+
+    private static final String GET_TENANT_LOG_BACKUP = SELECT_TENANT_LOG_BACKUP + " WHERE tenant_id = ?";
+
+    /**
+     * The IN list is filled with one placeholder per tenant id when the statement is built.
+     */
+    private static final String LIST_TENANT_LOG_BACKUP = SELECT_TENANT_LOG_BACKUP + " WHERE tenant_id IN (%s)";
+
+    private static final String DELETE_TENANT_LOG_BACKUP =
+            "DELETE FROM ob_tenant_log_backup_storage WHERE tenant_id IN (%s)";
 
     private final OcpMetadbConnectTemplate connectTemplate;
 
@@ -113,6 +129,27 @@
         connectTemplate.update(SAVE_LOG_BACKUP_STORAGE_INFO, entity.getTenantId(),
                 entity.getStorageType().name(), entity.getLogBackupStorageUrl(), ossAccessInfoJson,
                 new AdvancedConfigListJsonConverter().convertToDatabaseColumn(entity.getAdvancedConfigList()));
+    }
+
+    /**
+     * Removes the log-backup storage row of one tenant, for example once its log backup is turned
+     * off or the tenant is dropped. A tenant without a row, or a null id, is left as it is.
+     */
+    public void deleteLogBackupInfo(Long tenantId) {
+        deleteLogBackupInfos(Collections.singletonList(tenantId));
+    }
+
+    /**
+     * Removes the log-backup storage rows of several tenants with one statement. Null ids and
+     * repeats are ignored, and an empty input runs no statement.
+     */
+    public void deleteLogBackupInfos(Collection<Long> tenantIds) {
+        List<Long> ids = distinctTenantIds(tenantIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        connectTemplate.update(String.format(DELETE_TENANT_LOG_BACKUP, inPlaceholders(ids.size())),
+                ids.toArray());
     }
 
     // Prefers a tenant-level strategy, otherwise falls back to the first one.
@@ -130,6 +167,29 @@
         // Returns null rather than an empty Optional when no row exists, and only the first row
         // when several do.
         return CollectionUtils.isEmpty(entities) ? null : entities.get(0);
+    }
+
+    /**
+     * Loads the log-backup storage rows of several tenants with one query. The map is keyed by
+     * tenant id and holds only tenants that have a row; like getLogBackupInfo, only the first row
+     * the database returns for a tenant is kept. Null ids and repeats are ignored, and an empty
+     * input gives an empty map without touching the database.
+     */
+    public Map<Long, ObTenantLogBackupStorageEntity> listLogBackupInfos(Collection<Long> tenantIds) {
+        Map<Long, ObTenantLogBackupStorageEntity> result = new LinkedHashMap<>();
+        List<Long> ids = distinctTenantIds(tenantIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        List<ObTenantLogBackupStorageEntity> entities = connectTemplate.query(
+                String.format(LIST_TENANT_LOG_BACKUP, inPlaceholders(ids.size())), ids.toArray(),
+                tenantLogBackupRowMapper());
+        if (CollectionUtils.isNotEmpty(entities)) {
+            for (ObTenantLogBackupStorageEntity entity : entities) {
+                result.putIfAbsent(entity.getTenantId(), entity);
+            }
+        }
+        return result;
     }
 
     private RowMapper<ObTenantLogBackupStorageEntity> tenantLogBackupRowMapper() {
@@ -156,4 +216,17 @@
             return entity;
         };
     }
+
+    // Drops null ids and repeats while keeping the order the caller gave.
+    private static List<Long> distinctTenantIds(Collection<Long> tenantIds) {
+        if (CollectionUtils.isEmpty(tenantIds)) {
+            return Collections.emptyList();
+        }
+        return tenantIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    // Example: 3 gives "?, ?, ?".
+    private static String inPlaceholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
